When two timer tasks for the same delayed action overlap, both can read its row before either has deleted it, and the action then goes out twice on the delayed-action channel. A delayed action should be executed by only one task at a time within the process. A task that starts while another is still working on the same id should finish without reading the row or dispatching anything, leaving just a log line. Different ids must not hold each other up, and an id whose run fails must stay available to a later task.

The task takes an action id, looks the row up with `findOneById`, dispatches the rebuilt action on `ActionChannel.DELAYED_ACTION` and only then calls `removeActionFromDb`. The row itself is the only sign that an action is still pending, and it stays in place for the whole dispatch. Nothing between the argument check and the lookup asks whether somebody else is already busy with the same id. So the sequence is safe when runs follow one another, and unsafe when they overlap.

Overlap is a realistic case. `ActionTimerService` builds a fresh `ActionTimerTask` from `action.getDbId()` and calls `run()` on it directly, so the class is not used only through a `java.util.Timer` with its single thread. Other places probably schedule the same task on a timer as well, which I still have to check. Either way, two instances can carry one id, and the class gives them no means of noticing each other.

Take id 42 with one stored row. Under the present lines task A passes the argument check, because 42 is not `<= 0`, and reads the row. Task B does the same while A is still inside `dispatchAction`. B also gets an entity, so both dispatch and both ask for the removal. With the new lines A adds 42 to the shared set and carries on. B's `add` returns false, so it logs that action 42 is already being executed and returns before `findOneById`. Once A has finished, 42 leaves the set, and a third task for 42 reads the database again and should find no row.

The point where the id is claimed matters. It would be tempting to claim just before the dispatch, next to the code being protected, but that leaves a gap: B could read the row, A could then dispatch, remove and release, and B would claim successfully with a stale entity in hand and dispatch it again. Claiming ahead of the lookup closes that gap, since whoever holds the id reads the row only after any earlier holder is done.

I considered deleting the row before dispatching. That also narrows the window, but it loses the action if `dispatchAction` throws, and the present order deliberately keeps the row in that case. A lock around the whole body would work too, but a shared one makes unrelated actions wait for each other, and a slow dispatch would then block every other timer. A set of ids holds back only a task with the same id, and that task returns instead of waiting.

The set has to be static, because the competing tasks are separate instances. I key it on the id alone and not on the gateway, since two tasks may well be given different gateway objects over the same table. I use `Collections.synchronizedSet` over a `HashSet`: `add` is then one atomic test-and-claim, and it needs nothing from newer class libraries.

The release belongs in a `finally`, so a missing row, an exception from the lookup or one from the dispatch all give the id back. The exception still reaches the caller as before. The cost is that a task which is turned away does not try again if the holder then fails; the row stays and a later task can pick it up. A dispatch that never returns keeps its id claimed until the process ends. The guarantee also assumes that the controller dispatches and removes before those calls return, which is probably so but needs checking. To keep the claim handling readable, the lookup and everything after it move into a private method that `run()` calls inside the `try`.

A test should hold one task inside `dispatchAction`, run a second task with the same id, and assert one dispatch and one lookup. A companion case uses two different ids and expects both to be dispatched while they overlap. A third makes `dispatchAction` throw, checks that the exception comes out of `run()`, and then confirms that a new task for that id reaches the gateway again. An id of 0 should still stop at the argument check and never enter the set.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed action. It reads the action's row by id through the gateway and rebuilds the
  * Action from the stored payload. It then dispatches the action on the delayed-action channel and
- * deletes the row. A missing argument, a missing row or a payload that can't be parsed ends the
- * run after a log line, with no dispatch.
+ * deletes the row. Within one process, only one task at a time works on a given id. A task that
+ * finds its id already taken ends after a log line and leaves the row to the task that holds it. A
+ * missing argument, a missing row or a payload that can't be parsed also ends the run after a log
+ * line, with no dispatch.
  */
 package com.zenleren.sdk.tracking.d360.action.timer;
 
@@ -13,6 +15,9 @@
 import com.zenleren.sdk.tracking.d360.storage.ActionGateway;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -22,6 +27,13 @@
 
 public class ActionTimerTask extends TimerTask {
     public static final String LOG_PREFIX = "ActionTimerTask";
+
+    /**
+     * Ids of the actions that some task is executing right now.
+     * Shared by all instances, because competing tasks for one id are separate objects.
+     */
+    private static final Set<Long> ACTION_IDS_IN_PROGRESS =
+        Collections.synchronizedSet(new HashSet<Long>());
 
     public final ActionController mActionController;
     public final ActionGateway mActionGateway;
@@ -42,6 +54,26 @@
             return;
         }
 
+        // The id is claimed before the row is read. Claiming it later would let this task dispatch
+        // a row that another task has already executed and removed in the meantime.
+        if (!ACTION_IDS_IN_PROGRESS.add(mActionId)) {
+            D360Logger.d("[" + LOG_PREFIX + "#run()] Action is already being executed, skipping ID: " + mActionId);
+            return;
+        }
+
+        try {
+            executeClaimedAction();
+        } finally {
+            // Also reached when the lookup or the dispatch throws, so a later task can try again.
+            ACTION_IDS_IN_PROGRESS.remove(mActionId);
+        }
+    }
+
+    /**
+     * Loads, dispatches and removes the action.
+     * Must only be called while this task holds the claim on its action id.
+     */
+    private void executeClaimedAction() {
         // A null result means no row with this id exists, so nothing is dispatched or removed.
         ActionEntity actionEntity = mActionGateway.findOneById(mActionId);
 
@@ -58,7 +90,8 @@
             action.setDbId(mActionId);
             D360Logger.i("[" + LOG_PREFIX + "#run()] Executing delayed action: " + action);
             // Dispatch comes before removal. If dispatchAction throws, removeActionFromDb is
-            // skipped and the row stays.
+            // skipped and the row stays. run() still gives the id back, so a later task can
+            // execute the row.
             mActionController.dispatchAction(action, ActionChannel.DELAYED_ACTION);
             D360Logger.i("[" + LOG_PREFIX + "#run()] Removing executed action from DB: " + action);
             mActionController.removeActionFromDb(mActionGateway, action);
